The recommended channels screen can show several states at once. The retry view appears after a failed first load, but it is never hidden when the next update comes back empty, and it stays up next to the spinner when loading starts again. The empty view stays when a later load fails. Ending loading always makes the list visible, even over a retry or empty view.

The screen should show exactly one of these at a time: spinner, list, retry view or empty view. Ending loading should return to whatever the last update decided.

The view has four things that can cover the area below the header: the progress indicator, the list, the retry error view and the empty view. Today no single place decides which of them is visible. `showLoading` touches only the list and the progress indicator. `onUpdated` touches different subsets in each of its branches. Each branch is reasonable on its own, but the combinations leave stale views on screen.

Here is what the present branches do. A failure while the adapter already has rows only marks the footer as failed. A failure with an empty adapter calls `showError(null)` on the header and hides the list, but leaves the empty view alone. A success that yields rows hides the header, calls `apply()` on the empty view and shows the list. A success with no rows at all calls `reset()` on the empty view and hides the list, but never hides the header. So if a failed first load is retried and comes back with zero channels, the retry view and the empty view are both up. If an empty result is followed by a failed refresh, the empty view stays under the retry view.

`showLoading` has its own problems. With `true` it hides the list and shows the spinner, but a retry or empty view from the previous update stays visible. The retry path goes through `onRefreshList`, and the activity probably answers it with `showLoading(true)`. So tapping retry most likely gives a spinner drawn together with the error it is retrying. With `false` it makes the list visible unconditionally. The activity calls `showLoading(false)`, and if that happens after an update that hid the list for an error or an empty result, the empty list is shown again on top of the state that update chose. `onUpdated` also never hides the progress indicator itself, so the spinner goes away only if the activity remembers to say so.

The root cause is that the screen has a small set of mutually exclusive states that the code never names. I want one method that takes a state and sets all four views from it. The states are loading, content, empty and error. That method shows the spinner only for loading and the list only for content. It calls `showError(null)` on the header for error and `hideView()` otherwise. It calls `reset()` on the empty view for empty and `apply()` otherwise. These are exactly the calls each present branch already uses to bring up or clear those views, so I am not assigning new meanings to them, only making every state clear what it does not own.

Loading differs from the other three: it is temporary, and ending it has to go back to something. So I keep the outcome of the last update in a private field. `showLoading(true)` renders loading. `showLoading(false)` renders that remembered outcome instead of forcing the list visible. Each branch of `onUpdated` records its outcome and renders it at once through a small helper. An arriving result therefore also ends loading, which is what the caller wants anyway. The remembered outcome starts as content, so ending loading before any update still shows the list, as it does today.

I considered patching each branch separately: add a `hideView()` to the empty branch, an `apply()` to the error branch, and make `showLoading` hide both secondary views. That fixes today's holes, but it keeps four places that must each list every view, and the next view added would reopen the problem. It also cannot fix `showLoading(false)`, which needs to know what the last update decided. Only a remembered state gives it that.

I am keeping the enum and the field private, because nothing outside needs them. The callers rely on `showLoading(boolean)`, `listener`, `adapter`, `layoutManager`, `footer` and `hasMore`. All of these keep their names, types and meaning. The scroll listener still reads `hasMore` and `footer` as before. `hasMore` is still refreshed only in the branch with rows, and the footer states set in `onUpdated` stay where they are. A null model still skips the whole update.

A failure with rows already shown keeps its current meaning: the footer goes to failed and the list stays. I now also record content and render it in that case. This keeps the list visible, keeps the header and empty view hidden, and hides a spinner if one was up. That matches what the user sees today in that case, minus any stray spinner.

With the render method in place, the success-with-rows branch no longer calls `hideView()`, `apply()` and `setVisibility(View.VISIBLE)` individually. It records content, which does all three, and then fills the adapter. The adapter is still attached on the first update with rows. The order stays the same as today: the list becomes visible before `updateItems` and before the adapter is set. The two locals that only aliased the header and the empty view become unused inside `onUpdated`, so I drop them. The fields keep their types, so the imports stay.

First example: the adapter is empty and the service reports an error. Today and after the change, the retry view shows and the list is hidden. The user taps retry and the activity probably calls `showLoading(true)`. Today the spinner appears while the retry view stays. With the new lines only the spinner is visible. The next update has no error and zero channels. Today `reset()` runs and the list is hidden, but the retry view is still there. With the new lines the header is hidden, the empty view is reset, the spinner is gone and the list stays hidden.

Second example: an update ends in the empty state and the activity then calls `showLoading(false)`. Today the list turns visible over the empty view and the progress turns gone. With the new lines, the remembered state is empty, so the list stays gone and only the empty view remains.

There are a few edge cases. Rendering calls `hideView()` on the header and `apply()` on the empty view even when neither has been brought up yet, for example on the first `showLoading(true)`. The present success path already makes those same calls on a first update, so they are probably safe on untouched stubs, but this still has to be checked. Rendering the error state again after `showLoading(false)` calls `showError(null)` a second time. That is probably harmless, since it shows the same error view again.

Tests should pin down the invariant: after any sequence of `showLoading` calls and updates, exactly one of the four views is visible. They should cover error, then loading, then empty result, and check that only the empty view ends up visible. They should check that `showLoading(false)` after an error or an empty update does not make the list visible. They should check that a failure with rows keeps the list visible and sets the footer to failed. Finally, they should check that `hasMore` still changes only on a successful update that leaves rows, and that the adapter is still attached on the first such update only.

@@ -5,6 +5,9 @@
  * first update that has rows; on failure the footer shows an error when rows already exist, and
  * otherwise the retry view replaces the list. hasMore, refreshed on each successful update that
  * has rows, is what LoadMoreScrollListener reads to decide whether to ask for another page.
+ * Exactly one of the spinner, the list, the retry view and the empty view is visible at a time:
+ * each update settles which of the last three applies and also ends loading, and
+ * showLoading(false) returns to that settled one.
  */
 package ui.recommendation;
 
@@ -61,6 +64,23 @@
      * rows replaces it with the service's hasMore.
      */
     public boolean hasMore;
+
+    /**
+     * What the screen shows: the spinner while a page is requested, or one of the three outcomes
+     * of an update.
+     */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The outcome of the last update, shown again when loading ends. Starts as CONTENT so that
+     * ending loading before any update shows the (still empty) list as before.
+     */
+    private DisplayState settledState = DisplayState.CONTENT;
 
     public interface ChannelListener extends ChannelRecommendViewHolder.ChannelActionListener {
         void onLoadMoreItems();
@@ -125,11 +145,40 @@
     }
 
     /**
-     * Shows either the progress indicator or the list, never both.
+     * Shows the progress indicator alone while loading; when loading ends, shows whatever the last
+     * update settled on: the list, the retry error view or the empty view.
      */
     public final void showLoading(boolean loading) {
-        getBinding().list.setVisibility(loading ? View.GONE : View.VISIBLE);
-        getBinding().progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        render(loading ? DisplayState.LOADING : this.settledState);
+    }
+
+    /**
+     * Records the outcome of an update and shows it at once, which also hides the progress
+     * indicator.
+     */
+    private void settle(DisplayState state) {
+        this.settledState = state;
+        render(state);
+    }
+
+    /**
+     * Makes exactly one of the progress indicator, the list, the retry error view and the empty
+     * view visible. Views that do not belong to the state are hidden, so a retry error or an empty
+     * view left by an earlier update never stays on screen next to the spinner or the list.
+     */
+    private void render(DisplayState state) {
+        getBinding().progress.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        getBinding().list.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state == DisplayState.ERROR) {
+            this.header.showError(null);
+        } else {
+            this.header.hideView();
+        }
+        if (state == DisplayState.EMPTY) {
+            this.emptyView.reset();
+        } else {
+            this.emptyView.apply();
+        }
     }
 
     @Override
@@ -143,23 +192,21 @@
         RecommendedChannelsService recommendedChannelsService = (RecommendedChannelsService) baseModel;
         if (recommendedChannelsService != null) {
             boolean hasError = recommendedChannelsService.hasError();
-            EmptyErrorViewHolder emptyErrorViewHolder = this.header;
             LoadingFooterViewHolder loadingFooterViewHolder = this.footer;
             ChannelRecommendAdapter channelRecommendAdapter = this.adapter;
             if (hasError) {
                 // A failed page when rows already show only marks the footer as failed and keeps
-                // the list; a failure with no rows hides the list and shows the retry error view.
+                // the list; a failure with no rows shows the retry error view alone.
                 if (channelRecommendAdapter.getTotalCount() != 0) {
                     if (loadingFooterViewHolder != null) {
                         loadingFooterViewHolder.setState(LoadingFooterViewHolder.FooterState.FAILED);
                     }
+                    settle(DisplayState.CONTENT);
                 } else {
-                    emptyErrorViewHolder.showError(null);
-                    getBinding().list.setVisibility(View.GONE);
+                    settle(DisplayState.ERROR);
                 }
             } else {
                 int size = recommendedChannelsService.getChannels().size();
-                EmptyView2 emptyView2 = this.emptyView;
                 // Rows are shown when this page has channels or earlier pages left rows in the
                 // adapter; for example, a page of 0 after 10 rows still takes this branch and only
                 // refreshes hasMore, while 0 with an empty adapter shows the empty view.
@@ -168,9 +215,9 @@
                     if (loadingFooterViewHolder != null) {
                         loadingFooterViewHolder.setState(LoadingFooterViewHolder.FooterState.HIDDEN);
                     }
-                    emptyErrorViewHolder.hideView();
-                    emptyView2.apply();
-                    getBinding().list.setVisibility(View.VISIBLE);
+                    // The list is shown alone; any retry error or empty view from an earlier
+                    // update is cleared.
+                    settle(DisplayState.CONTENT);
                     // updateItems gets the service's current channel list, and then the list
                     // either receives the adapter for the first time or is told that the data
                     // changed.
@@ -184,10 +231,10 @@
                         channelRecommendAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // With no rows at all, the empty view is reset and the list hidden; hasMore is
-                    // left unchanged.
-                    emptyView2.reset();
-                    getBinding().list.setVisibility(View.GONE);
+                    // With no rows at all, the empty view is reset and shown alone, hiding the list
+                    // and any retry error view left by an earlier failure; hasMore is left
+                    // unchanged.
+                    settle(DisplayState.EMPTY);
                 }
             }
         }
